Screen5's event dispatch procedures can only be handed their event arguments as a Java array. If a caller builds the arguments as a list, the call fails with a ClassCastException before the event is dispatched. Both dispatchEvent and dispatchGenericEvent should also accept a list and run the handler with the same arguments in the same order. Callers that pass arrays today must behave exactly as before.

In apply4, selectors 15 and 16 route to $main.dispatchEvent and $main.dispatchGenericEvent. Each casts its fourth argument straight to Object[]. No case catches exceptions. So anything that is not an array fails at the cast with a ClassCastException, before the screen's dispatch code runs. An array is natural from Java. Callers on the Scheme side, or test code that builds arguments with the collections API, more probably hold a list. Making them convert first is awkward, and the failure also hides which event was meant.

I want a single place that turns that fourth argument into the array the dispatch methods expect, and I want both selectors to go through it. I will write a small package-private static helper in the frame. It returns an Object[] unchanged. It copies a java.util.List into a new array with toArray, which keeps the list's order. For anything else it keeps the old cast. I check for java.util.List rather than a particular Kawa list class because the standard interface covers ordinary Java lists, and probably Kawa's sequences as well. It also needs nothing beyond a java.util.List import. Changing the dispatch signatures on the screen itself would reach outside this file and into every caller, so that is not the place for it.

Edge cases. A null fourth argument was cast to a null array before. It still is, because null is not an instance of List and (Object[]) null is null, so whatever dispatchEvent does with null stays the same. An empty list becomes an empty array. A value that is neither an array nor a list, such as a String, still fails with a ClassCastException at the cast, now inside the helper, so the documented failure mode of a wrong argument type is kept. The casts of the first three arguments to Component and String are left alone, and so is the Scheme-truth handling of the flag in selector 16. The list is copied, so later changes to the list do not reach the array the handler sees.

Two examples. With arg4 = new Object[] {"hello"}, the present code passes that same array to dispatchEvent, and so does the new code, because the helper returns the array itself rather than a copy. With arg4 = Arrays.asList("hello", 2), the present code throws a ClassCastException at the (Object[]) cast. The new code passes a fresh array {"hello", 2} to dispatchEvent. For selector 16 the same list goes to dispatchGenericEvent in the same form.

A test should call the helper directly and check four things: an array comes back as the identical instance; a list comes back as an equal array in order; null stays null; a non-list, non-array value still raises ClassCastException. Driving selector 15 through apply4 with a list on a launched Screen5 would show the whole path, but that depends on handler setup on the screen, which I still have to check.

@@ -9,6 +9,8 @@
 package com.dorneno.mota_fr;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -195,14 +197,27 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 15:
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The event arguments may come as an Object[] or as a list; see eventArgs.
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
         case 16:
             // The flag follows Scheme truth: only the Boolean.FALSE instance gives false; null or
             // any other object gives true.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
             return Values.empty;
         default:
             throw new WrongArguments(method, 4);
         }
     }
+
+    /**
+     * Turns the last argument of selectors 15 and 16 into the array the dispatch methods take. An
+     * Object[] passes through as the same instance; a java.util.List is copied into a new array in
+     * its own order; null stays null; anything else still fails with a ClassCastException.
+     */
+    static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
 }
